A gateway card credits the author when the item is a bundle or a magazine, but a plain item, meaning one whose mode the card does not recognise, never shows its author. The author row is hidden even when the item carries an author name and picture, so readers cannot tell who wrote it. Plain items that have an author name should show the same author row, with avatar and byline, that bundles and magazines show. Plain items without an author name should keep looking as they do today, and so should every other kind of card.

The fallback branch of `bind` treats an unrecognised mode as a plain item. It hides `typeIndicator`, `authorContainer` and `typeLabel`, then writes only the title and the description. The author row is hidden unconditionally, without looking at `item.authorName`. The bundle and magazine branches do look at it: they call `bindAvatar`, write a byline built from `StringIds.author_byline_format` when the name is not null, and hide `authorContainer` otherwise. So the card already has everything it needs to credit an author, and the plain branch simply never uses it.

The smallest step would be to paste the same avatar and byline code into the fallback branch. That code already stands twice, word for word, in the bundle and magazine branches, and a third copy would make it easy for the three to drift apart. I prefer to move the rule into one private helper, `bindAuthorRow`, next to `bindAvatar`, and call it from all three branches. Credit then means the same thing on every card that shows it: a name is required, and the picture is optional.

The helper takes the author name, the image and the context. With a null name it sets `authorContainer` to `GONE` and returns. Otherwise it calls `bindAvatar` and writes the formatted byline. I declare the name as `String?`, which is probably the type of `item.authorName`, since it is compared with null and passed to `StringFormatter.format`; the compiler will confirm that. The format string is read through the `context` parameter rather than `itemView.context`. The branches pass the same `context` that they already give to `bindAvatar`, so the byline text for bundles and magazines should stay the same.

Take a plain item with the author name "Staff Writer" and an author image. Today the fallback branch sets `authorContainer` to `GONE`, so neither the name nor the image appears. With the helper, the container is left alone, the avatar is made visible and loaded, and the byline becomes the `author_byline_format` text filled in with "Staff Writer". If the same item has no image, `bindAvatar` hides only the avatar, and the byline still appears.

Now take a plain item whose `authorName` is null but which has an image. Today the row is hidden, and it stays hidden, because the helper returns before it touches the avatar. A bundle or magazine in the same state also ends with a hidden row, as it does now. The one difference there is that the image is no longer requested for a row nobody can see. Skipping that request is safe for these three branches, because whenever one of them shows the row it has gone through `bindAvatar` first.

Holders are reused, so visibility needs some care. The helper only ever hides the container and never makes it visible. That matches the bundle and magazine branches, which also never set it to `VISIBLE` and therefore already depend on the row being visible when the branch starts. The plain branch now depends on the same thing. It must therefore lose its own line that hides `authorContainer`, or the helper's work would never be seen. The type label and the indicator stay hidden, since an unrecognised mode has no label to show.

An empty author name is not null, so it would produce a byline with nothing in the name's place. Bundles and magazines behave that way today, and I keep the null check as it is rather than change their rule along the way. The comment in the fallback branch says the author row is hidden, so it has to be reworded. The constructor is untouched, so `SectionFeedAdapter` can go on creating the holder for `FRANCHISE_SINGLE` with the parent and the action handler.

A test should bind an item with an unrecognised mode in three forms: name and image, name only, and image only. It should expect the full row, the byline without an avatar, and no row. It should also bind a nameless plain item and then a named one on the same holder, to show that the row comes back. A bundle and a magazine, each with and without a name, would confirm that the shared helper leaves their cards as they were.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * Fills the author row with the avatar and the formatted byline. Without an author name the
+     * whole row is hidden, even if there is an author image. The row is never made visible here;
+     * bind does that before it looks at the mode.
+     */
+    private fun bindAuthorRow(authorName: String?, authorImage: ValidImage?, context: Context) {
+        if (authorName == null) {
+            authorContainer.visibility = View.GONE
+            return
+        }
+
+        bindAvatar(authorImage, context)
+        RxUtils.setText(authorByline, StringFormatter.format(context.getString(StringIds.author_byline_format), authorName))
+    }
+
+    /**
      * A null mode leaves the tile's current ratio as it is. Topic and profile tiles are square
      * (1:1). Every other non-null mode, e.g. "bundle", gets a 4:5 portrait ratio.
      */
@@ -123,27 +138,13 @@
                     RxUtils.setText(titleText, item.title)
                     RxUtils.setText(typeLabel, context.getText(StringIds.item_type_bundle))
                     RxUtils.setText(descriptionText, description)
-                    bindAvatar(authorImage, context)
-
-                    // Without an author name the whole author row is hidden, even if bindAvatar
-                    // just made the avatar visible.
-                    if (item.authorName != null) {
-                        RxUtils.setText(authorByline, StringFormatter.format(itemView.context.getString(StringIds.author_byline_format), item.authorName))
-                    } else {
-                        authorContainer.visibility = View.GONE
-                    }
+                    bindAuthorRow(item.authorName, authorImage, context)
                 }
                 "magazine" -> {
                     RxUtils.setText(titleText, item.title)
                     RxUtils.setText(typeLabel, context.getString(StringIds.item_type_magazine))
                     RxUtils.setText(descriptionText, description)
-                    bindAvatar(authorImage, context)
-
-                    if (item.authorName != null) {
-                        RxUtils.setText(authorByline, StringFormatter.format(itemView.context.getString(StringIds.author_byline_format), item.authorName))
-                    } else {
-                        authorContainer.visibility = View.GONE
-                    }
+                    bindAuthorRow(item.authorName, authorImage, context)
                 }
                 "profile" -> {
                     // Profiles hide the description view and put the item description into the
@@ -168,14 +169,15 @@
                     RxUtils.setText(typeLabel, context.getString(StringIds.item_type_topic))
                 }
                 else -> {
-                    // Any unrecognised mode is shown as a plain item with only the title and
-                    // description; the label, indicator and author row are hidden.
+                    // Any unrecognised mode is shown as a plain item with the title, description
+                    // and, when the author is named, the author row; the label and indicator are
+                    // hidden.
                     typeIndicator.visibility = View.GONE
-                    authorContainer.visibility = View.GONE
                     typeLabel.visibility = View.GONE
 
                     RxUtils.setText(titleText, item.title)
                     RxUtils.setText(descriptionText, description)
+                    bindAuthorRow(item.authorName, authorImage, context)
                 }
             }
         }
